Decoding a damaged JoinList fails in confusing ways. Fewer than four bytes, or a field lying outside the data, ends in a bare index error. A root offset below four is followed as if a table could lie there. When reading into an existing object fails midway, that object keeps a mix of old and new values.

Decoding such bytes should raise an IllegalArgumentException that says what is wrong, and so should a negative table or user offset on any read. A failed read must leave a passed object unchanged. Offsets at or beyond the end must still mean no list, and valid data must read as today.

The present decode trusts its input completely. It wraps the array, takes the int at the buffer's position, adds the position and hands the sum to readJoinList. That is fine for well-formed bytes, but nothing between the raw array and the field reads asks whether the numbers make sense. The only bound anywhere on this path is the comparison with capacity, and it looks at the upper end only.

A three-byte array shows the first gap. The buffer has a limit of 3, so the absolute getInt at position 0 throws an IndexOutOfBoundsException that says nothing about a JoinList or about the size of the data. With the length checked first, the same array gives an IllegalArgumentException with the text "JoinList needs at least 4 bytes, got 3". An empty array takes the same route and reports 0. Four bytes is the true minimum, because the root offset is one int.

The root value itself is the second gap. Take a sixteen-byte array whose first int is -8. The sum is -8, which is less than the capacity of 16, so readJoinList does not return null and readFields goes on to read slots from a table at -8. That probably ends in an index error inside one of the slot readers. A root of 0 is worse in a way, since the table would then start on the very int that points to it, and whatever comes out is meaningless. I want both refused before any slot is read, with a message carrying the value: "JoinList root offset -8 is below 4".

I set the limit at four and not at zero because the table has to come after the root int, so the values 0 to 3 can only describe an overlap. The writer probably never produces one of these. The case worth checking is the encoding of a null JoinList, where no table exists; the present rule that an offset at or beyond capacity yields null suggests its root lands at the end, so a round trip of null belongs in the tests before this goes in.

That upper rule I leave alone. One could argue that a root past the end also signals truncation, but today it yields null, and readJoinList has the same meaning for a nested offset. Turning it into an error would change the answer for data that currently reads as an absent list, and I cannot tell from the comparison alone which of those cases are deliberate. So a root of 16 in a sixteen-byte array gives null before and after.

Damage further in is different, because the offsets of strings and vectors are followed by TableBuilder and the users by UserSerializer. I don't want to repeat their layout knowledge here just to check each step in advance; that would be a second copy of the format rules. Instead decode catches the three exceptions that a bad position or length plausibly causes, namely IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException, and rethrows them as an IllegalArgumentException with the original as its cause. A blanket catch of RuntimeException would be shorter, but it would also dress up unrelated programming errors as bad data.

The translation sits in decode and not in readFields on purpose. decode is where a complete byte array enters, so it can speak about the length of the data. EventTagCodec reads its nested joinList through readJoinList on a larger buffer, and there a low-level index error belongs to the enclosing read as a whole. Those callers do get one new thing: a negative table offset is now named in an IllegalArgumentException instead of being followed into the buffer.

The same check is useful for each entry of the user vector. At the moment every value is passed straight to readUserAt, so if the seventh one is negative, the failure probably surfaces somewhere in the user code with no hint of which entry was at fault. Checking it in the loop lets the message give the index and the offset, for example "JoinList user 6 has a negative offset: -20". I check only for negative values. What an entry beyond the end means is for readUserAt to decide, so it still receives those unchanged.

The last problem is in readFields, which accepts an object from the caller and stores each field as soon as it is read. Suppose the passed object has num 5 and an old desc, and the new data holds num 2 but a broken desc offset. Today num becomes 2 and users may be replaced before the string read throws, leaving the object describing neither list. Reading everything into locals first and storing only once all reads have succeeded means that the object still has num 5 and its old users and desc after the exception. Filling a temporary JoinList and copying it over would do the same job, but it needs a further object and still needs every assignment.

Two existing details have to survive that reordering. An absent vector leaves users as it was, so the local list starts as null and is stored only when a vector was found; an empty vector still gives an empty list. And a null argument still gets a new JoinList, only created after the reads instead of before them. The slots are read in the same order and from the same positions, 4 to 14, so valid data gives the same fields.

The tests I would want pin the refusals at arrays of length 0 and 3, at roots -8, 0 and 3, and at a negative offset passed to readJoinList. They should also cover a root equal to the array length returning null, and an ordinary round trip with users. For the untouched-object promise, a test should take an encoded list, damage a string offset so that reading it fails, call readFields with a prefilled object, and then compare every field with its earlier value.

Anyone who catches IndexOutOfBoundsException around decode would notice the new type, since IllegalArgumentException is not a subclass of it. I accept that, because invalid bytes are an invalid argument and the cause is still attached for failures during field reads. The comments should state this contract too, including the rule about the end of the buffer, so that the difference between an absent list and a damaged one does not have to be worked out from the comparisons.

@@ -4,18 +4,23 @@
  * and both strings, and only then adds six slots before closing the table. On the read side,
  * readFields pulls each slot from a fixed position: slot n is read at 4 + 2n, so num comes from 4
  * and actionType from 14. decode finds the table by adding the int stored at the buffer's start
- * position to that position.
+ * position to that position. Bytes that cannot hold a JoinList are refused with an
+ * IllegalArgumentException, while an offset at or beyond the end means that there is no JoinList.
  */
 package unnamed;
 
 import com.syteria.proxy.feedcomponent.model.JoinList;
 import com.syteria.proxy.feedcomponent.model.User;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class JoinListCodec implements ValueCodec {
+
+	/** Number of bytes taken by the root offset, which comes before the table. */
+	private static final int ROOT_OFFSET_SIZE = 4;
 
 	@Override
 	public int write(TableBuilder builder, Object value) {
@@ -33,12 +38,30 @@
 		return tableBuilder.toByteArray();
 	}
 
+	/**
+	 * Returns null if the root offset points at or beyond the end of the bytes.
+	 *
+	 * @throws IllegalArgumentException if the bytes are too short for a root offset, if the root
+	 *         offset is too small to lead to a table, or if a field lies outside the bytes
+	 */
 	public static final JoinList decode(byte[] bytes) {
+		if (bytes.length < ROOT_OFFSET_SIZE) {
+			throw new IllegalArgumentException("JoinList needs at least " + ROOT_OFFSET_SIZE + " bytes, got " + bytes.length);
+		}
 		ByteBuffer wrap = ByteBuffer.wrap(bytes);
 		wrap.order(ByteOrder.LITTLE_ENDIAN);
 		// The first int is the root offset relative to the position. For example, a value of 12 at
 		// position 0 places the table at byte 12.
-		return readJoinList(wrap, wrap.getInt(wrap.position()) + wrap.position());
+		int rootOffset = wrap.getInt(wrap.position());
+		// A smaller value would place the table before the root offset or on top of it.
+		if (rootOffset < ROOT_OFFSET_SIZE) {
+			throw new IllegalArgumentException("JoinList root offset " + rootOffset + " is below " + ROOT_OFFSET_SIZE);
+		}
+		try {
+			return readJoinList(wrap, rootOffset + wrap.position());
+		} catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+			throw new IllegalArgumentException("JoinList data of " + bytes.length + " bytes is truncated or damaged", e);
+		}
 	}
 
 	public byte[] serialize(JoinList value) {
@@ -87,31 +110,56 @@
 
 	/**
 	 * If offset lies at or beyond capacity, the passed object comes back untouched, which may be
-	 * null.
+	 * null. It is also left untouched when reading fails.
+	 *
+	 * @throws IllegalArgumentException if offset or the offset of a user is negative
 	 */
 	public static final JoinList readFields(ByteBuffer byteBuffer, int offset, JoinList joinList) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("JoinList has a negative offset: " + offset);
+		}
 		if (offset < byteBuffer.capacity()) {
+			// Every slot is read before the first one is stored, so that a failure halfway does not
+			// leave the passed object with a mix of old and new values.
+			int num = TableBuilder.readInt(byteBuffer, offset, 4);
+			int isjoined = TableBuilder.readInt(byteBuffer, offset, 6);
+			int[] readOffsetVector = TableBuilder.readOffsetVector(byteBuffer, offset, 8);
+			ArrayList users = null;
+			if (readOffsetVector != null) {
+				users = new ArrayList(readOffsetVector.length);
+				for (int index = 0; index < readOffsetVector.length; index++) {
+					int userOffset = readOffsetVector[index];
+					if (userOffset < 0) {
+						throw new IllegalArgumentException("JoinList user " + index + " has a negative offset: " + userOffset);
+					}
+					users.add(UserSerializer.readUserAt(byteBuffer, userOffset));
+				}
+			}
+			String desc = TableBuilder.readString(byteBuffer, offset, 10);
+			String actionUrl = TableBuilder.readString(byteBuffer, offset, 12);
+			int actionType = TableBuilder.readInt(byteBuffer, offset, 14);
 			if (joinList == null) {
 				joinList = new JoinList();
 			}
-			joinList.num = TableBuilder.readInt(byteBuffer, offset, 4);
-			joinList.isjoined = TableBuilder.readInt(byteBuffer, offset, 6);
-			int[] readOffsetVector = TableBuilder.readOffsetVector(byteBuffer, offset, 8);
+			joinList.num = num;
+			joinList.isjoined = isjoined;
 			// When the vector is absent, users is left as it was and is not replaced with an empty
 			// list.
-			if (readOffsetVector != null) {
-				joinList.users = new ArrayList(readOffsetVector.length);
-				for (int index = 0; index < readOffsetVector.length; index++) {
-					joinList.users.add(UserSerializer.readUserAt(byteBuffer, readOffsetVector[index]));
-				}
+			if (users != null) {
+				joinList.users = users;
 			}
-			joinList.desc = TableBuilder.readString(byteBuffer, offset, 10);
-			joinList.actionUrl = TableBuilder.readString(byteBuffer, offset, 12);
-			joinList.actionType = TableBuilder.readInt(byteBuffer, offset, 14);
+			joinList.desc = desc;
+			joinList.actionUrl = actionUrl;
+			joinList.actionType = actionType;
 		}
 		return joinList;
 	}
 
+	/**
+	 * Returns null if offset lies at or beyond capacity.
+	 *
+	 * @throws IllegalArgumentException if offset or the offset of a user is negative
+	 */
 	public static final JoinList readJoinList(ByteBuffer byteBuffer, int offset) {
 		return offset >= byteBuffer.capacity() ? null : readFields(byteBuffer, offset, new JoinList());
 	}
